On loads after the first one, a failed remote request for home content is reported as an error straight away, even when usable content for that building is cached. Show the cached home content in that case, so a network problem doesn't leave the home screen empty.

`loadContentForHomeScreen` treats the two kinds of load differently. With `isFirstLoad` true, it tries the cache and uses the remote sources if the cache can't be read. With `isFirstLoad` false, it calls `loadRemoteHomeScreenContent` with the caller's `onError`, so a remote failure ends the attempt and the cache is never consulted. A start without preloading passes false, so that path has no fallback at all.

I keep the remote sources first on later loads, because switching to cache-first would show stale content even when the network works. Only the error callback changes: it now calls a small helper that reads the cache through the existing `loadCachedHomeScreenContent`. The first-load path stays as it is, since its cache attempt has already failed by the time the remote sources are used.

The cache read needs one extra check. Null data in a cached source does not count as a failure there, so an empty cache can arrive as a success. The helper therefore accepts the cached result only when `homeContents` is non-null. Otherwise, or when the cache read itself fails, it passes the original remote error to `onError`, because that is the failure worth diagnosing. When cached content is used, the caller's `onError` never runs, so the helper logs the remote error itself. A source that reports its failure as a resource instead of throwing probably never reaches this callback, and I leave that case alone.

Take `isFirstLoad` false, a remote timeout and cached `homeContents` holding three categories. Today `onError` receives the timeout; with the fallback, `onSuccess` receives the three categories. With the same timeout and null `homeContents`, `onError` receives the timeout both before and after. Tests should pin down both cases, a failing cache read that still yields the remote error, and a successful remote load that never reads the cache. The comment about loads without preloading also has to mention the fallback.

@@ -281,8 +281,8 @@
 
         } else {
             loadInfoForSegmentAnalytics(isPreloadWithSplashEnabled, preloadedHomeScreenData) {
-                // Without preloading, isFirstLoad is false, so home content comes straight from
-                // the remote sources.
+                // Without preloading, isFirstLoad is false, so home content is loaded from the
+                // remote sources, and the cache is only a fallback.
                 loadContent(null, mapOf(), deeplinkParams, false, isLoadedFromCache, preloadedHomeScreenData)
             }
         }
@@ -455,7 +455,8 @@
         })
     }
 
-    // isFirstLoad chooses a cache-first attempt. Later loads go straight to the remote sources.
+    // isFirstLoad chooses a cache-first attempt. Later loads try the remote sources first and use
+    // cached content only when those fail.
     private fun loadContentForHomeScreen(buildingUuid: String, isFirstLoad: Boolean, preloadedHomeData: PreloadedHomeData?,
                                          onSuccess: (HomeScreenData) -> Unit, onError: (Throwable) -> Unit) {
         if (isFirstLoad) {
@@ -464,8 +465,26 @@
                 loadRemoteHomeScreenContent(buildingUuid, preloadedHomeData, onSuccess, onError)
             }
         } else {
-            loadRemoteHomeScreenContent(buildingUuid, preloadedHomeData, onSuccess, onError)
-        }
+            loadRemoteHomeScreenContent(buildingUuid, preloadedHomeData, onSuccess) { remoteError ->
+                loadCachedContentAfterRemoteError(buildingUuid, remoteError, onSuccess, onError)
+            }
+        }
+    }
+
+    // An empty cache can still be read successfully, so cached data counts only when it has home
+    // contents. In every other case the original remote error is reported.
+    private fun loadCachedContentAfterRemoteError(buildingUuid: String, remoteError: Throwable,
+                                                  onSuccess: (HomeScreenData) -> Unit, onError: (Throwable) -> Unit) {
+        loadCachedHomeScreenContent(buildingUuid, { cachedData ->
+            if (cachedData.homeContents != null) {
+                Timber.e(remoteError, remoteError.message)
+                onSuccess(cachedData)
+            } else {
+                onError(remoteError)
+            }
+        }, {
+            onError(remoteError)
+        })
     }
 
     // All six cached sources must emit for the zip to succeed, and any error among them falls to
